The migration test for old by-level best times checks only two things. A time that beats a stored one wins, and a time that loses is dropped. It leaves out the most common case: a player with no current time on the active start, whose old time has to fill an empty slot. It also never gives one player several old times for the same level, where the faster must be kept, and never uses a level other than the first. Cover these cases so the upgrade path for older saves is properly pinned down.

The migration test builds a LevelSavedData with two starts for level 2, A then B, so B is active. It submits current times for ALEX and SAM on B, writes the data into a tag and appends a Players list built by the legacy helper. Loading then has to move the old times onto B. Both players already have a stored time there, so the test only shows that the smaller value wins a comparison. It never shows that a player with nothing stored gets the old time at all.

That empty-slot case is likely the one most older saves hit, since the by-location times in those saves are probably sparse. If loading only replaced existing entries, both current assertions would still pass while every such player lost their record.

The helper is the second gap. It wraps exactly one Level and Time compound in a BestTimes list, so a test can never give one player two old times for the same level. The class comment asks for the better of the old times, so duplicates inside a single entry should collapse to the faster one. Changing the last parameter to int... keeps all existing calls compiling unchanged. legacy(ALEX, 2, 800) still builds one compound, and a new call can pass two times that go into the same list. Inside the helper, the ListTag is renamed to list because the varargs parameter now takes the name times, and the javadoc is corrected to say the BestTimes list holds one compound per time given.

I also want a level other than 2 with a single start, to show the lookup really goes by level number and is not tied to the level used in the migration test. Registering C for level 5 does that. ALEX's old 420 for level 5 has to land on C and nowhere else. So getBestTime(ALEX, B) must stay at -1, because nothing was submitted for ALEX in this new test.

The new test needs a third player who never appears in any submitted time. Reusing ALEX or SAM would blur the point, so I add a constant built the same way as the others, new UUID(5, 6). I name it THIRD, not after anyone.

Here are the expected values. THIRD's entry holds level 2 with times 650 and 600. Only B is active for level 2, so getBestTime(THIRD, B) must be 600 and getBestTime(THIRD, A) must be -1. ALEX's entry for level 5 gives 420 on C. That leaves two stored times, so bestTimeCount() must be 2, and m_77764_() must be true because times were adopted. If loading only overwrote existing entries, the B lookup would give -1 and the count would be 0.

The result must also survive another save. Adopted times go through the normal saving path, so I reload once into a local. The lookups by level number, getBestTime(THIRD, 2) and getBestTime(ALEX, 5), must give 600 and 420, and the count must stay at 2.

The existing test has one weak spot of the same kind. SAM's entry for level 8 has no start, and right now that is shown only indirectly through the count of 2. I add a direct check that getBestTime(SAM, 8) is -1. That looks up a level with no start, which probably returns -1, since the by-location lookup already returns -1 for an empty slot. It pins down that the orphaned entry is dropped and not kept somewhere reachable by level number.

The class comment at the top describes the second test's scenario. I extend it by one sentence about the third test, so it still accounts for every case in the file. No existing assertion is loosened or removed. The existing legacy calls and the first test stay as they are apart from the changed helper signature.

@@ -2,7 +2,9 @@
  * Round-trips LevelSavedData through a CompoundTag, by passing it to m_7176_ and then loading the
  * result. Markers, best times, ghosts and the sequence counter must all be kept. A second test
  * adds an older Players list of best times stored by level number. Loading must move the better of
- * those times onto the level's active start and mark the data for writing.
+ * those times onto the level's active start and mark the data for writing. A third test gives
+ * old times to a player with no stored time, including two for one level, and to a second level.
+ * The empty slots must be filled with the faster time, and the result must survive another save.
  */
 package com.valnorex.level;
 
@@ -25,6 +27,7 @@
 
     private static final UUID ALEX = new UUID(1, 2);
     private static final UUID SAM = new UUID(3, 4);
+    private static final UUID THIRD = new UUID(5, 6);
     /**
      * A and C share the first key argument while B uses another, so the locations differ in more
      * than block position.
@@ -88,6 +91,8 @@
         assertEquals(800, loaded.getBestTime(ALEX, B));
         assertEquals(500, loaded.getBestTime(SAM, B));
         assertEquals(-1, loaded.getBestTime(ALEX, A));
+        // The level 8 entry has nowhere to go and must not be reachable by level number either.
+        assertEquals(-1, loaded.getBestTime(SAM, 8));
         // Each player keeps one time on B and A gets none, so the count is 2.
         assertEquals(2, loaded.bestTimeCount());
         assertTrue(loaded.m_77764_(), "adopted times must be written back");
@@ -97,19 +102,50 @@
         assertEquals(800, reload(loaded).getBestTime(ALEX, 2));
     }
 
+    @Test
+    void oldByLevelTimesFillEmptySlotsAndKeepTheFasterDuplicate() {
+        LevelSavedData data = new LevelSavedData();
+        data.register(A, 2);
+        data.register(B, 2);
+        data.register(C, 5);
+        // THIRD has no stored time anywhere, so its old entry must fill the empty slot on B. Its
+        // two level 2 times sit in one BestTimes list, and the faster 600 must win. ALEX's entry
+        // for level 5 goes to C, the only start of that level.
+        CompoundTag tag = data.m_7176_(new CompoundTag());
+        ListTag players = new ListTag();
+        players.add(legacy(THIRD, 2, 650, 600));
+        players.add(legacy(ALEX, 5, 420));
+        tag.m_128365_("Players", players);
+
+        LevelSavedData loaded = LevelSavedData.load(tag);
+        assertEquals(600, loaded.getBestTime(THIRD, B));
+        assertEquals(-1, loaded.getBestTime(THIRD, A));
+        assertEquals(420, loaded.getBestTime(ALEX, C));
+        assertEquals(-1, loaded.getBestTime(ALEX, B));
+        assertEquals(2, loaded.bestTimeCount());
+        assertTrue(loaded.m_77764_(), "adopted times must be written back");
+        // The filled slots must survive a further save and load.
+        LevelSavedData again = reload(loaded);
+        assertEquals(600, again.getBestTime(THIRD, 2));
+        assertEquals(420, again.getBestTime(ALEX, 5));
+        assertEquals(2, again.bestTimeCount());
+    }
+
     /**
-     * Builds one player entry holding the player's UUID under Player and a BestTimes list with a
-     * single Level and Time compound.
+     * Builds one player entry holding the player's UUID under Player and a BestTimes list with one
+     * Level and Time compound for each time given, all for the same level.
      */
-    private static CompoundTag legacy(UUID player, int level, int time) {
-        CompoundTag best = new CompoundTag();
-        best.m_128405_("Level", level);
-        best.m_128405_("Time", time);
-        ListTag times = new ListTag();
-        times.add(best);
+    private static CompoundTag legacy(UUID player, int level, int... times) {
+        ListTag list = new ListTag();
+        for (int time : times) {
+            CompoundTag best = new CompoundTag();
+            best.m_128405_("Level", level);
+            best.m_128405_("Time", time);
+            list.add(best);
+        }
         CompoundTag entry = new CompoundTag();
         entry.m_128362_("Player", player);
-        entry.m_128365_("BestTimes", times);
+        entry.m_128365_("BestTimes", list);
         return entry;
     }
 }
